The double-follow search popup can show outdated results. If someone searches, closes the popup, and the contact list changes before it is opened again, the old search text is still in the box, but the matches under it are from the earlier list. Removed contacts still appear and new ones are missing until the text is edited. Reopening the popup should show matches for the current contacts.

The matching lives entirely inside `afterTextChanged`, so the results are computed only when the text changes. `show` does nothing but check `isShowing` and call `showAsDropDown`. The same `mPw` can be dismissed and shown again, and nothing in `show` resets the text or the results. The loop reads `lst` live, but only at the moment of an edit, so whatever happened to that list while the popup was closed stays unseen until the next keystroke.

Take a list holding one contact whose `pinyinname` is "wangli", and type "Li". The input becomes "li", the substring test passes, and that contact is listed. Now close the popup, let the owner of the list add a contact with `pinyinname` "lina", and reopen it. Under the present lines the box still says "Li" and only "wangli" is listed. With the search repeated on opening, "li" is tested against both names and both appear. If "wangli" had been taken out instead, today it would still be listed, and afterwards it would not.

I want opening and typing to go through the same code, so I move the body of `afterTextChanged` into a private `search` method that takes the text, and have `show` call it with what is in `mEditText`. Calling the watcher's callback by hand from `show` would be shorter, but it disguises a search as an edit that never happened. Emptying the box on each opening would also remove the mismatch, but it throws away what the user typed, and nothing suggests that is wanted. Keeping the text and refreshing what is under it is the smaller change in behaviour.

The call belongs inside the `isShowing` check and before `showAsDropDown`: a popup that is already open is left alone, and the results are rebuilt before the window is put up. On a first opening with an empty box, the search hands the adapter an empty list, just as clearing the text does today. The pinyin conversion then runs once at that point, so any setup cost it has probably moves from the first keystroke to the opening; I accept that for a single path. Trimming, the substring test, the order of matches and the expanding of groups stay as they are for typed input. The scroll position on reopening may differ when the matches do, which is natural for a rebuilt list.

A test should type a query, dismiss, change the list passed to the constructor, show again without touching the text, and check the adapter's contents. It should cover both an added and a removed contact. A second case should open with an empty or whitespace-only box and expect no results, so that opening never lists every contact. A list that changes while the popup is open still waits for the next edit or reopening, since the popup gets no signal of it.

@@ -102,6 +102,9 @@
     public void show(View RelateView,int xOff,int yOff) {
         if (mPw != null) {
             if (!mPw.isShowing()) {
+            	// The text survives a dismiss while lst may have changed since, so the results are
+            	// rebuilt for the current contacts before the popup appears again.
+            	search(mEditText.getText().toString());
             	mPw.showAsDropDown(RelateView, xOff, yOff);
             }
         }
@@ -142,28 +145,32 @@
 		public void afterTextChanged(Editable s) {
 			// This runs after every edit with the whole text, so each keystroke rebuilds the
 			// result list from lst rather than narrowing the previous result.
-			String inputStr = s.toString().trim();
-			inputStr = getPinYin(inputStr);
-			List<StarContactModel> tempList = new ArrayList<StarContactModel>();
-			// Empty or whitespace-only input yields an empty list, which clears the results rather
-			// than showing every contact.
-			if (!TextUtils.isEmpty(inputStr)) {
-				for (int i = 0;  i < lst.size(); i++) {
-					StarContactModel item =lst.get(i);
-					// The match is a plain substring test: typing "Li" becomes "li" and matches a
-					// contact whose pinyinname is "wangli". Only the input side is lowercased
-					// here.
-					if (item.pinyinname.contains(inputStr)) {
-						tempList.add(item);
-					}
+			search(s.toString());
+		}
+	};
+	
+	/**
+	 * Shows the contacts of lst that match the text. Empty or whitespace-only text yields an empty
+	 * list, which clears the results rather than showing every contact.
+	 */
+	private void search(String text) {
+		String inputStr = getPinYin(text.trim());
+		List<StarContactModel> tempList = new ArrayList<StarContactModel>();
+		if (!TextUtils.isEmpty(inputStr)) {
+			for (int i = 0; i < lst.size(); i++) {
+				StarContactModel item = lst.get(i);
+				// The match is a plain substring test: typing "Li" becomes "li" and matches a
+				// contact whose pinyinname is "wangli". Only the input side is lowercased here.
+				if (item.pinyinname.contains(inputStr)) {
+					tempList.add(item);
 				}
 			}
-			mAdapter.refresh(tempList);
-			// Every group is expanded after the refresh, because group clicks are consumed and
-			// could not open them.
-			expandAll();
-		}
-	};
+		}
+		mAdapter.refresh(tempList);
+		// Every group is expanded after the refresh, because group clicks are consumed and could
+		// not open them.
+		expandAll();
+	}
 	
 	/**
 	 * Each token of type PINYIN contributes its target and every other token its source; a null or
